The operation that fills actual cost into verify records overwrites the cost on every record it receives, including records that have already produced a voucher. The voucher flag is loaded with the other fields but never looked at. So a rerun after vouchering can silently change inventory cost and unit actual cost under an existing voucher, and the two drift apart.

Callers should be able to pass an operation option named "skipvouchered" set to "true". When it is set, vouchered records are left out of the cost lookup and are not changed or saved. Without the option, behaviour stays as it is today.

Today `beginOperationTransaction` splits the incoming records into two groups. Kit parents with a write-off type go through the pid and verifyseq/wfseq matching. Every other record goes into `mainId2VrIdMap` for the batch lookup. Afterwards every record whose id has a non-empty cost map gets `baseactualcost` and `inventorycost` overwritten on the header and on each entry. `onPreparePropertys` already selects `isvoucher`, but nothing in the method reads it. A record that has already been vouchered is treated exactly like a fresh one. If the cost service now returns a different figure, the record is changed and saved, and the voucher built from the old figure is probably left inconsistent with it.

I want callers to be able to opt out for vouchered records without changing the default. An operation option is the natural switch for an operation plugin. The plugin inherits `getOption()`, and the caller decides per invocation. I call it `skipvouchered` and expose the name as a public constant so callers can use it. It is read once, in a small helper. The helper returns false when there is no option object or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value, so only "true" in any case turns it on. Keeping the default off means existing callers see no difference. That matters, because the uses of this plugin elsewhere pass no such option.

The question is where to drop the vouchered records. One option is to let them flow through the grouping and only refuse to write them at the end. That would still send their ids to `VerifyServiceHelper.getCostRecordActualCostByBatch` and to `getParentCost`. It would also let a vouchered kit parent become the representative for its pid and key. I would rather exclude them at the very top of the grouping loop, right after reading the id. They then never enter `mainId2VrIdMap`, `mainBizDateMap`, `verifyRecordSeqMap` or `sameKeyMap`, and they cost nothing in either service call. A side effect is useful here. If the first parent for a pid and key is vouchered and skipped, the next non-vouchered parent with that key becomes the representative and receives the children itself, instead of borrowing them.

I still keep the skipped ids in a set and also check that set in the update loop before looking up `verifyActualCostMap`. The batch helper is keyed by billid. I cannot be sure it returns costs only for the ids it was given; it probably does, but that still has to be checked. The extra check costs a hash lookup and guarantees that a vouchered record is never set or saved while the option is on.

When every record in the call is vouchered and the option is on, both grouping maps stay empty. Neither service is called, `verifyActualCostMap` is empty, and the existing early return leaves the method without saving. That is the right outcome, and it needs no new branch. When only some records are skipped, the rest go exactly the old way. I log the skipped ids once after the grouping loop, in the same style as the existing info lines, so a rerun that changes nothing can be explained from the log.

The grouping loop and the update loop carry comments that become incomplete. The loop comment says every record other than a kit parent takes the batch path, and that is no longer true of skipped ones. The update-loop comment says only records without a cost map keep their values. I adjust both, and I add `isvoucher` to the comment in `onPreparePropertys` that lists which fields drive the work.

Take an example with the option absent. Bill 100 has record 1 (isvoucher true, stored `baseactualcost` 10.00) and record 2 (isvoucher false, stored 10.00). The batch returns baseUnitActualCost 12.3456 for both, and priceprecision is 2. Today both records are grouped as 100 -> [1, 2], both become 12.35, and both are saved. With the option absent the new code does exactly the same.

With `skipvouchered` set to "true", the same input groups as 100 -> [2]. Record 1 is in the skipped set and is logged. Record 2 becomes 12.35 and is saved. Record 1 keeps 10.00 on its header and entries and is not part of the save array. With "yes" or any other non-true text, the option is treated as off and both records are updated.

A test should pin down several points. Without the option, vouchered records are still updated. With "true", a vouchered ordinary record is neither requested from the batch service nor saved. A vouchered kit parent is left out of the `getParentCost` request. When the representative parent for a key is vouchered, the next parent with that key receives the children directly. An all-vouchered call saves nothing and makes no service call. Case should not matter, so "TRUE" must also switch the option on.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TXHandle;
@@ -45,6 +46,13 @@
 public class ArVerifyInventoryCostAcquireOp extends AbstractOperationServicePlugIn {
     protected static Log logger = LogFactory.getLog(ArVerifyInventoryCostAcquireOp.class);
 
+    /**
+     * Operation option: when "true" (ignoring case), records that already generated a voucher
+     * (isvoucher) are left out of the cost lookup and keep their current cost values. When the
+     * option is absent or has any other value, every record stays in scope.
+     */
+    public static final String OPTION_SKIP_VOUCHERED = "skipvouchered";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // VerifyInventoryCostValidator is added ahead of whatever the base class adds.
@@ -57,8 +65,9 @@
 		// 核销记录单部分字段
         List<String> selectors = new ArrayList<>(10);
         // billid, billdate, writeofftypeid, producttype, pid, verifyseq and wfseq drive the
-        // grouping. basecurrency supplies the rounding precisions, and the cost fields on header
-        // and entry are compared and overwritten.
+        // grouping. isvoucher decides whether a record is skipped when the skipvouchered option is
+        // on. basecurrency supplies the rounding precisions, and the cost fields on header and
+        // entry are compared and overwritten.
         selectors.add("verifybaseqty");
         selectors.add("org");
         selectors.add("e_qty");
@@ -88,6 +97,9 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Vouchered records are excluded from lookup and update when the option is on.
+        boolean skipVouchered = isSkipVouchered();
+        Set<Long> skippedIds = new HashSet<>(16);
         // Maps each billid to the ids of its ordinary records, as input to the batch cost lookup.
         Map<Long, List<Long>> mainId2VrIdMap = new HashMap<>(16);
 
@@ -103,9 +115,15 @@
 
         for (DynamicObject data : dataEntities) {
             Long id = data.getLong("id");
+            // A vouchered record is skipped before grouping, so it is neither requested from the
+            // cost services nor able to become a kit representative.
+            if (skipVouchered && data.getBoolean("isvoucher")) {
+                skippedIds.add(id);
+                continue;
+            }
             // A record counts as a kit parent only if writeofftypeid is set with a non-zero id,
-            // the producttype property exists and its value is kitparent. Every other record takes
-            // the batch path.
+            // the producttype property exists and its value is kitparent. Every other record that
+            // is not skipped takes the batch path.
             DynamicObject wfType = data.getDynamicObject("writeofftypeid");
             if (wfType != null && wfType.getLong("id") != 0
                     && data.containsProperty("producttype")
@@ -147,6 +165,10 @@
             }
         }
 
+        if (!skippedIds.isEmpty()) {
+            logger.info("ArVerifyInventoryCostAcquireOp skip vouchered records:" + JSON.toJSONString(skippedIds));
+        }
+
         // Maps a record id to a cost map whose baseUnitActualCost and actualCost are read below.
         // Batch and kit results are both merged into it.
         Map<Long, Map<String, BigDecimal>> verifyActualCostMap = new HashMap<>(16);
@@ -238,13 +260,16 @@
 
         List<DynamicObject> updateEntities = new ArrayList<>(dataEntities.length);
 
-        // Each record is looked up by its own id; records without a non-empty cost map keep their
-        // current values.
+        // Each record is looked up by its own id; skipped vouchered records and records without a
+        // non-empty cost map keep their current values.
         for (DynamicObject entity : dataEntities) {
             boolean isChange = false;
             boolean isEntryChange = false;
 			// 核销记录单ID
             long verifyRecordId = entity.getLong("id");
+            if (skippedIds.contains(verifyRecordId)) {
+                continue;
+            }
             // 核销记录 MAP 对应的信息
             Map<String, BigDecimal> actualCost = verifyActualCostMap.get(verifyRecordId);
             if (EmptyUtils.isEmpty(actualCost)) {
@@ -288,6 +313,17 @@
         if (updateEntities.size() > 0) {
             SaveServiceHelper.save(updateEntities.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Reads the skipvouchered operation option; only the text "true" (ignoring case) turns it on.
+     */
+    private boolean isSkipVouchered() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_VOUCHERED)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_VOUCHERED));
     }
 
     /**
